Unparcelling a post block crashes whenever the stored type number does not match a known content type. Today only -1 is treated as "no type". Any other number outside the enum's range throws ArrayIndexOutOfBoundsException. That exception aborts reading the whole Post that carries the block. Examples are a number written while the type enum had more constants, or a stray negative value.

Such a block should come back with no type, the same as -1, and its remaining fields should still be read normally. Screens that already cope with a null type can then keep working instead of crashing.

The type field crosses the Parcel as an int. writeToParcel sends the ordinal of the PostContentType, or -1 when the type is null. The private constructor reads that int back and turns it into a type with `tmpType == -1 ? null : PostContentType.values()[tmpType]`. The comment above that line states the weakness plainly. -1 becomes null, but any other out-of-range number throws ArrayIndexOutOfBoundsException.

The number on the reading side is not always one this build wrote. The class's own comments warn that reordering or inserting constants changes which number means which type. A Parcel produced while the enum had more constants can carry a number at or beyond `values().length`. A damaged Parcel can carry a negative number other than -1. In both cases the array index throws inside the constructor. Blocks travel in lists inside a Post, so one bad block makes the whole Post unreadable. The exception surfaces wherever that Post is being unparcelled, which is usually far from this class.

The null type already has a meaning here: the block's type is unknown. Callers already handle it. The new-post screen compares `getType() == PostContentType.images`, and the detail screen compares `getType() == PostContentType.quote`. Both comparisons are simply false for null. Mapping every unmappable number to null therefore puts bad input on a path the program already walks, and it does not invent a new state.

I considered writing the enum's name instead of its ordinal, which would also make the mapping robust against reordering. That changes what goes into the Parcel, though, and data bundled by the current code would no longer read back. The write side stays exactly as it is: the ordinal, or -1. Only the decoding of the number changes. Throwing a clearer exception was another option, but it still aborts the surrounding Post, and that is the actual harm.

I will put the decoding in a small private static method next to the CREATOR, `typeFromOrdinal`. It fetches `PostContentType.values()` once, returns null when the number is below zero or not below the array length, and otherwise returns the constant at that position. The constructor then assigns `this.type = typeFromOrdinal(tmpType)`. The int has already been consumed by `readInt()` before the mapping, so the following reads of content, url, aid, width, height and imagePath stay in step with the writer whatever the type number was. That matters: if the helper skipped or re-read anything, every later field would shift. Three comments become false and need mending: the header note on how the type crosses the Parcel, the remark in writeToParcel about what a changed enum means, and the comment above the constructor's assignment.

Some examples with concrete values. Written as -1, the type comes back as null today and after the fix. Written as 2, it comes back as the third constant both times, as long as the enum has at least three constants. Suppose the read number equals `values().length`. Today `values()[tmpType]` throws ArrayIndexOutOfBoundsException and the Post fails to unparcel. After the fix the block gets a null type, while its content string, url, aid, width, height and imagePath are read as written. A number of -5 throws today too, and it also yields null after the fix.

The edge cases are the two boundaries of the check. Zero must map to the first constant, not to null, so the lower test is `< 0`. The last valid index, `values().length - 1`, must still map to the last constant, so the upper test is `>= length`. -1 is just one case of the negative branch, so no special case is needed for it any more.

A test should write a block with a known type into a Parcel, rewind it and read it back through CREATOR to confirm that the type and all other fields survive unchanged. A second test should build a Parcel by hand with an out-of-range int followed by the other six fields. It should check that createFromParcel returns a block whose type is null and whose content, url, aid, width, height and imagePath match what was written. A third case should cover a negative number other than -1 in the same way.

@@ -1,7 +1,8 @@
 /*
  * Models one piece of a post, reply or message body; its type decides which of its fields matter.
  * It is parcelled so that lists of blocks can travel inside a Post. The enum type crosses the
- * Parcel as its ordinal, with -1 for null, and the private constructor reverses that mapping.
+ * Parcel as its ordinal, with -1 for null, and the private constructor reverses that mapping,
+ * reading any number that names no constant as null as well.
  */
 package bbs.actoys.android.model;
 
@@ -81,7 +82,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is written as its ordinal: a block of the third declared PostContentType goes
         // out as 2, and a null type goes out as -1. Reordering or inserting constants in
-        // PostContentType therefore changes which number means which type.
+        // PostContentType therefore changes which number means which type; a number that names
+        // no constant on the reading side comes back as a null type rather than an exception.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.content);
         dest.writeString(this.url);
@@ -93,10 +95,10 @@
 
     private PostContent(Parcel in) {
         int tmpType = in.readInt();
-        // values()[tmpType] maps the number back, so 2 becomes the third constant again. Only -1
-        // turns into null; any other number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : PostContentType.values()[tmpType];
+        // typeFromOrdinal maps the number back, so 2 becomes the third constant again. -1 turns
+        // into null, and so does any other number outside the enum's range, so one unknown type
+        // no longer aborts reading this block and the Post that carries it.
+        this.type = typeFromOrdinal(tmpType);
         this.content = in.readString();
         this.url = in.readString();
         this.aid = in.readString();
@@ -115,4 +117,18 @@
             return new PostContent[size];
         }
     };
+
+    /**
+     * Maps a number written by writeToParcel back to its PostContentType. -1 means the block had
+     * no type; any other number that names no constant (for example one written while
+     * PostContentType declared more constants) also yields null instead of throwing, so the
+     * remaining fields of the block can still be read.
+     */
+    private static PostContentType typeFromOrdinal(int ordinal) {
+        PostContentType[] types = PostContentType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
